Sending the app to the background is only honoured while a VPAID video is already playing. If the user leaves after the ad is started but before its video begins, the video plays unseen. Waits on the creative also keep running, so a quick return and second exit can fail playback, and a creative's own pause can be reported as overlong while the user is away. Once the ad has been started, background time should not count against the start, resume or creative-pause waits, which get their full time on return. A video that begins or leaves its own pause in the background should be paused until the app returns. Stopping must still finish in the background.

The present onAppPause has a single guard in front of everything it does. It returns unless the state is STARTED, the video has started and not completed, and neither the creative nor the SDK has paused already. That is a sound test for whether pauseAd makes sense right now, but it also serves as the test for whether the app pause matters at all. When it fails, the fact that the app left is lost.

The first consequence is in start-up. Say start has run and the state is STARTING with videoStarted false. An app pause arrives, the state is not STARTED, and the method returns. AdStarted and AdVideoStart then arrive, and the latter cancels the step timer and calls videoProgress.start(). No pauseAd goes out, so the video runs with nobody watching, and onAppResume finds pausedBySdk false and does nothing either.

The second consequence is in the timers. schedulePauseExit and scheduleResumeTimeout both post straight to globalHandler, and onAppPause never touches them. Suppose the SDK paused the video and the creative confirmed it, so pausedBySdk and creativePaused are both true. The user returns: pausedBySdk becomes false, resumeAd is sent and the resume timer is posted. The user leaves again before AdPlaying. Now creativePaused is still true, so onAppPause returns, and the timer ends the session with "no AdPlaying after resumeAd".

The creative-pause timer has the same weakness. A creative that pauses itself, perhaps because a tap took the user elsewhere, arms the exit timer. The app pause that follows is ignored because creativePaused is true, and after CREATIVE_PAUSE_EXIT_MS the listener hears onCreativePauseTimeout. That signal is meant for a user stuck in front of a paused ad, not for one who is in another app.

The common cause is the missing memory of being in the background, so I add appPaused and let it drive both halves. onAppPause sets it, holds the timers and tries to pause. The conditions for sending pauseAd move into pauseVideoForApp, which can run again at each point where a video may come alive. That seems better than loosening the guard and sending pauseAd early, since a creative with no video running yet may well ignore or mishandle it.

Three places call pauseVideoForApp besides onAppPause. The AdStarted branch needs it for the order in which AdVideoStart came first, and the AdVideoStart branch needs it for the usual order. In both it follows videoProgress.start(), so tracking starts and is then paused, which is the same sequence an ordinary app pause during playback produces today. AdPlaying needs it because a creative can leave its own pause while the app is away.

With the start-up example, the new lines give this: the app pause in STARTING sets appPaused to true and sends nothing. AdStarted moves the session on, and AdVideoStart starts progress and then sends exactly one pauseAd with pausedBySdk true. When the app returns, pausedBySdk goes back to false and resumeAd is sent, with the resume wait armed only if the creative had reported AdPaused, as it is now.

With the quick second exit, onAppPause takes the resume timer off the handler but keeps the Runnable. If AdPlaying arrives in the background, both pause timers are dropped, creativePaused becomes false and pauseAd goes out. If it does not arrive, the next onAppResume posts the kept timer again, and the creative has the whole of RESUME_TIMEOUT_MS to answer. A creative that stays silent in the foreground still fails with the same reason and detail.

I give a held wait its full delay on return rather than the remainder. Tracking a remainder would need a clock reading for each timer, and little would be gained, since the page may not have run at full speed in the background anyway. The cost is that a broken creative can hold the screen for one more full wait after the user returns, which I find acceptable.

Reposting needs care about which Runnables are still meaningful. stepTimeout keeps its last value after it has been cancelled, so rearmWaits goes by the state: START_TIMEOUT_MS in STARTING, VIDEO_START_TIMEOUT_MS while the video has not started, and otherwise no step timer. The other two are treated as live when non-null, so AdPlaying now sets both to null, and the exit timer clears itself when it fires. Without that last step, a pause already reported once would be reported again after every return to the app.

Stopping must not be held. A close can begin while the app is in the background, and that session should end on its stop timer even if the user never comes back. postWait therefore lets STOPPING through, and scheduleStepTimeout goes through postWait as well. This relies on the state being STOPPING before the stop timer is armed, which is probably so but still has to be checked. onAppResume then clears the flag in that state and leaves the stop timer alone.

I limit the flag to pauses that arrive in STARTING or STARTED. An app pause during loading or while the ad waits to be shown stays without effect, as it is now, so the waits before startAd run on. Remembering earlier pauses would be riskier: if a host ever starts an ad without a matching resume call, the video would be paused with nothing to release it. The playback class calls both onAppPause and onAppResume on the session, and the pairing probably holds, but this rule does not need it before start.

One case deliberately stays as it is. If pauseAd has been sent and the creative plays on regardless, pausedBySdk is already true and pauseVideoForApp does nothing, so there is no second pauseAd. Repeating the command could turn into an exchange with a creative that insists on playing. Repeated onAppPause calls are harmless for the same reason: holding timers that are already held changes nothing, and the pause is not sent again.

Tests should pin the start-up case in both event orders, with one pauseAd in the background and one resumeAd on return. They should show that time passing in the background triggers neither the start and video-start failures nor the resume failure or the creative-pause report, and that each wait runs in full after the return. A stop begun in the background has to finish there. I would also check that an exit report already delivered is not repeated, and that a plain pause and resume of a playing video sends the same commands as today.

@@ -92,6 +92,10 @@
     // while either flag is true.
     private var creativePaused = false
     private var pausedBySdk = false
+    // True from an app pause that arrives in STARTING or STARTED until the app resumes. While it
+    // is set, the start, video-start, resume and creative-pause timers are held, and a video that
+    // starts or leaves the creative's own pause is paused at once.
+    private var appPaused = false
     // Stored by awaitStopped, so a later AdStopped, the stop timeout or stopNow report the reason
     // that began the stop. It is false if no stop began.
     private var userClosed = false
@@ -256,20 +260,24 @@
 
     fun onAppPause() {
         tryOperation {
-            // Pause only a playing video that isn't already paused by the creative or by us.
-            if (state != State.STARTED || !videoStarted || videoCompleted || creativePaused || pausedBySdk) return
-            // The flag is set before pauseAd is sent, so the AdPaused that follows does not arm
-            // the creative-pause timer.
-            pausedBySdk = true
-            videoProgress.setPaused(true)
-            channel.command("pauseAd")
+            // Before startAd and while stopping an app pause has no effect and is not remembered.
+            if (state != State.STARTING && state != State.STARTED) return
+            appPaused = true
+            holdWaits()
+            // A video that is not playing yet is paused later, by the event that gets it playing.
+            pauseVideoForApp()
         }
     }
 
     fun onAppResume() {
         tryOperation {
+            if (!appPaused) return
+            appPaused = false
+            // A stop that began in the background keeps its own running timer.
+            if (state != State.STARTING && state != State.STARTED) return
+            rearmWaits()
             // Only undoes a pause this class made itself; creative pauses are left alone.
-            if (!pausedBySdk || state != State.STARTED) return
+            if (!pausedBySdk) return
             pausedBySdk = false
             // Progress stays paused if the creative also paused itself in the meantime.
             videoProgress.setPaused(creativePaused)
@@ -493,6 +501,8 @@
                         // AdVideoStart already arrived: start tracking progress now.
                         cancel(stepTimeout)
                         videoProgress.start()
+                        // The app may have gone to the background while the ad was starting.
+                        pauseVideoForApp()
                     } else {
                         scheduleStepTimeout(VIDEO_START_TIMEOUT_MS) {
                             fail(VpaidFailure.Step.START, VpaidFailure.Reason.TIMEOUT, "no AdVideoStart")
@@ -516,6 +526,8 @@
                     if (state == State.STARTED) {
                         cancel(stepTimeout)
                         videoProgress.start()
+                        // The app may have gone to the background before the video began.
+                        pauseVideoForApp()
                     }
                 }
             }
@@ -565,13 +577,18 @@
 
             "AdPlaying" -> {
                 // Every AdPlaying clears both pause timers, even when nothing was paused.
+                // They are also forgotten, so rearmWaits does not post them again.
                 cancel(resumeTimeout)
+                resumeTimeout = null
                 cancel(pauseExitTimeout)
+                pauseExitTimeout = null
                 if (creativePaused) {
                     creativePaused = false
                     // Progress stays paused while the SDK has paused playback.
                     videoProgress.setPaused(pausedBySdk)
                     listener.onVideoEvent(VastTrackingEventType.resume)
+                    // The creative left its own pause; in the background the SDK's pause takes over.
+                    pauseVideoForApp()
                 }
             }
 
@@ -610,16 +627,63 @@
         mute.setOffScreen(viewMode == VIEW_MODE_NORMAL && !visible)
     }
 
-    /** Reports a creative-initiated pause that is still in effect after [CREATIVE_PAUSE_EXIT_MS]. */
+    /**
+     * Pauses the video because the app is in the background. Does nothing unless a video is
+     * playing that neither the creative nor the SDK has paused already.
+     */
+    private fun pauseVideoForApp() {
+        if (!appPaused || state != State.STARTED || !videoStarted || videoCompleted) return
+        if (creativePaused || pausedBySdk) return
+        // The flag is set before pauseAd is sent, so the AdPaused that follows does not arm
+        // the creative-pause timer.
+        pausedBySdk = true
+        videoProgress.setPaused(true)
+        channel.command("pauseAd")
+    }
+
+    /** Takes the pending timers off the handler but keeps them for [rearmWaits]. */
+    private fun holdWaits() {
+        cancel(stepTimeout)
+        cancel(resumeTimeout)
+        cancel(pauseExitTimeout)
+    }
+
+    /** Gives each held wait its full time again once the app is back in the foreground. */
+    private fun rearmWaits() {
+        // stepTimeout still holds the last timer after it was cancelled, so the state decides
+        // whether a step is being waited for.
+        when {
+            state == State.STARTING -> stepTimeout?.let { postWait(it, START_TIMEOUT_MS) }
+            !videoStarted -> stepTimeout?.let { postWait(it, VIDEO_START_TIMEOUT_MS) }
+        }
+        resumeTimeout?.let { postWait(it, RESUME_TIMEOUT_MS) }
+        pauseExitTimeout?.let { postWait(it, CREATIVE_PAUSE_EXIT_MS) }
+    }
+
+    /**
+     * Posts a timer, or leaves it held while the app is in the background. A stopping session is
+     * never held, so it also finishes when the user does not come back.
+     */
+    private fun postWait(wait: Runnable, delayMillis: Long) {
+        if (appPaused && state != State.STOPPING) return
+        globalHandler.postDelayed(wait, delayMillis)
+    }
+
+    /**
+     * Reports a creative-initiated pause that is still in effect after [CREATIVE_PAUSE_EXIT_MS]
+     * in the foreground.
+     */
     private fun schedulePauseExit() {
         cancel(pauseExitTimeout)
         pauseExitTimeout = guarded {
+            // Forgotten once it fires, so returning to the app does not report the pause again.
+            pauseExitTimeout = null
             // Conditions are checked again when the timer fires, because the pause may have ended
             // or playback may have finished.
             if (state == State.STARTED && creativePaused && !pausedBySdk && !videoCompleted) {
                 listener.onCreativePauseTimeout()
             }
-        }.also { globalHandler.postDelayed(it, CREATIVE_PAUSE_EXIT_MS) }
+        }.also { postWait(it, CREATIVE_PAUSE_EXIT_MS) }
     }
 
     /** Fails playback if the creative doesn't answer resumeAd with AdPlaying in time. */
@@ -627,7 +691,7 @@
         cancel(resumeTimeout)
         resumeTimeout = guarded {
             fail(VpaidFailure.Step.PLAYBACK, VpaidFailure.Reason.TIMEOUT, "no AdPlaying after resumeAd")
-        }.also { globalHandler.postDelayed(it, RESUME_TIMEOUT_MS) }
+        }.also { postWait(it, RESUME_TIMEOUT_MS) }
     }
 
     private fun sendStopAd() {
@@ -669,7 +733,7 @@
     private fun scheduleStepTimeout(delayMillis: Long, onTimeout: () -> Unit) {
         cancel(stepTimeout)
         // At most one step timer is pending; the old one is removed before the new one is posted.
-        stepTimeout = guarded { onTimeout() }.also { globalHandler.postDelayed(it, delayMillis) }
+        stepTimeout = guarded { onTimeout() }.also { postWait(it, delayMillis) }
     }
 
     internal fun cancel(runnable: Runnable?) {
